Enum values in incoming JSON are recognised only when the string matches a constant's serialized name or its toString() value letter for letter. If a sender writes "Active" where the name is "active", the value silently becomes null, so data is lost without any sign of it.

Please offer an opt-in way to read enums without regard to letter case. An exact match must still win, and a string that could mean more than one constant must not be guessed at. Whoever does not opt in must see no difference, and the names written to JSON stay as they are.

Reading an enum comes down to two lookups. The string goes to nameToConstant, and if that gives nothing it goes to toStringToConstant. Both are plain HashMaps with String keys, so both compare letter by letter. When neither has the string, the method returns null, and the comment there says outright that this happens instead of an error. A difference in letter case therefore ends up in the same place as a word that means nothing at all.

Take a constant whose serialized name is "active" and whose toString() gives "ACTIVE". Reading "active" hits the first map and reading "ACTIVE" hits the second. Reading "Active" misses both, and the caller gets null, although no person would doubt which constant is meant. With the opt-in adapter, the same "Active" misses both exact maps, reaches a third lookup that ignores case, and yields the constant. With the ordinary adapter it still yields null.

The behaviour has to be opt-in. Some code probably relies on an unknown spelling turning into null, and making FACTORY itself lenient would change results for every enum at once. So FACTORY keeps building the exact adapter, and a second constant beside it, CASE_INSENSITIVE_FACTORY, builds the lenient one. A factory is already how this class is handed out, so I expect a user to choose by registering the second one, without having to learn a new mechanism.

The two factories need the same decision about which types are enums: null for a non-enum type and for Enum itself, and the superclass when the class at hand is a constant's own body. Copying those conditions into a second anonymous class invites them to drift apart, so I move them into a private helper, enumTypeOf, that returns the enum class or null. FACTORY then answers null in exactly the cases it does now and passes the same class to the constructor otherwise. The comments explaining the two conditions move along with them.

For the lookup I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a HashMap of lower-cased keys. Lower-casing needs a fixed locale in two places, once when filling and once when reading, and forgetting it in either gives wrong answers for the letter I under a Turkish default. The comparator takes no account of locale, and the original string can be used as the key directly. The tree costs a little more per lookup than a hash, but it is consulted only after both exact maps have missed, so the common path does not pay for it.

The delicate part is names that differ only in case. Suppose one constant is serialized as "mb" and another as "Mb". Today each of those reads correctly, and "MB" gives null if no toString() value matches it. Under the lenient adapter "mb" and "Mb" must still give their own constants, which holds because the exact maps come first. "MB" fits both, and picking one would depend on HashMap iteration order, which is no basis for a result. So a key claimed by two different constants is kept in the map with a null value, and "MB" goes on reading as null.

Keeping the key with null, rather than removing it, matters when a third entry arrives. If the key were removed, the next constant with the same letters would look like the first and only claimant. With the key present, containsKey is true, the stored null differs from the new constant, and null is stored again. The outcome is thus the same whatever order the entries come in. Two entries for the same constant are no conflict, which is the usual situation when toString() simply returns the name; the identity comparison leaves that entry alone.

Serialized names and toString() values share this one tolerant map. The exact lookup ranks names above toString() values, and I could keep two tolerant maps to mirror that. But once letter case is already being forgiven, a string that resembles one constant's name and another's toString() value is truly doubtful, and declining to choose is the safer answer. It also keeps the rule easy to state: ignoring case works when exactly one constant fits.

The existing one-argument constructor is public, so it stays and delegates with false to a new one that also takes the choice. Filling the tolerant map happens inside the constructor, after the loop has completed both exact maps, so an adapter is finished by the time anyone holds it. For the exact adapter the tolerant map stays empty and finds nothing, which means the reading method needs no separate flag. One limit I accept: an enum whose toString() returns null cannot be used with the lenient factory, because the comparator rejects a null key.

Nothing is added to constantToName, so the names used for output are the same under either factory. The comment at the top of the file speaks of three maps and a single factory, and both statements stop being true, so it has to be brought up to date. The remark about a string found in neither map needs the same care, since there is now one more place to look.

Tests should pin down both sides. Through FACTORY, "Active" still reads as null while "active" and "ACTIVE" read as the constant. Through the lenient factory all three read as the constant, and an unrelated word still reads as null. An enum with "mb" and "Mb" should give each constant for its exact name and null for "MB". A constant with its own body should get an adapter from both factories, and a non-enum type should get null from both.

@@ -1,8 +1,9 @@
 /*
  * Converts enum values to and from JSON strings. The constructor reflects over the enum's
- * constants once and builds three maps. Reading looks a string up by serialized name first and by
- * toString() second; writing emits the serialized name. FACTORY hands out an adapter only for enum
- * types.
+ * constants once and builds three maps, plus a fourth when letter case is to be ignored. Reading
+ * looks a string up by serialized name first, by toString() second and, if asked to, without regard
+ * to case last; writing emits the serialized name. FACTORY and CASE_INSENSITIVE_FACTORY hand out an
+ * adapter only for enum types.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Adapt an enum by using its name in the JSON file and falling back to its toString() value
@@ -29,19 +31,40 @@
         @Override
         public <T> er2<T> a(
                 nj0 gson, TypeToken<T> type) {
-          Class<? super T> rawType = type.d();
-          // Non-enum types, and Enum itself, get null so that other factories can handle them.
-          if (!Enum.class.isAssignableFrom(rawType) || rawType == Enum.class) {
-            return null;
-          }
-          // A constant with its own body is an anonymous subclass whose class is not itself an
-          // enum, so its superclass is used instead.
-          if (!rawType.isEnum()) {
-            rawType = rawType.getSuperclass();
-          }
-          return new EnumTypeAdapter(rawType);
+          Class<?> enumType = enumTypeOf(type);
+          return enumType == null ? null : new EnumTypeAdapter(enumType);
         }
       };
+
+  /**
+   * Like {@link #FACTORY}, but a string without an exact match is also matched ignoring case,
+   * provided that only one constant fits it.
+   */
+  public static final fr2 CASE_INSENSITIVE_FACTORY =
+      new fr2() {
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        @Override
+        public <T> er2<T> a(
+                nj0 gson, TypeToken<T> type) {
+          Class<?> enumType = enumTypeOf(type);
+          return enumType == null ? null : new EnumTypeAdapter(enumType, true);
+        }
+      };
+
+  /** Returns the enum class to adapt for the given type, or null if it is not an enum type. */
+  private static Class<?> enumTypeOf(TypeToken<?> type) {
+    Class<?> rawType = type.d();
+    // Non-enum types, and Enum itself, get null so that other factories can handle them.
+    if (!Enum.class.isAssignableFrom(rawType) || rawType == Enum.class) {
+      return null;
+    }
+    // A constant with its own body is an anonymous subclass whose class is not itself an
+    // enum, so its superclass is used instead.
+    if (!rawType.isEnum()) {
+      rawType = rawType.getSuperclass();
+    }
+    return rawType;
+  }
 
   public final Map<String, T> nameToConstant = new HashMap<>();
 
@@ -50,8 +73,15 @@
 
   public final Map<T, String> constantToName = new HashMap<>();
 
+  /** Finds constants ignoring case; stays empty when only exact matches are wanted. */
+  private final Map<String, T> anyCaseToConstant = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+  public EnumTypeAdapter(Class<T> classOfT) {
+    this(classOfT, false);
+  }
+
   @SuppressWarnings({"nullness", "unchecked"})
-  public EnumTypeAdapter(Class<T> classOfT) {
+  public EnumTypeAdapter(Class<T> classOfT, boolean ignoreCase) {
     try {
       Field[] declaredFields = classOfT.getDeclaredFields();
       int type = declaredFields.length;
@@ -86,9 +116,25 @@
         toStringToConstant.put(toStringName, constant);
         constantToName.put(constant, name);
       }
+      if (ignoreCase) {
+        addIgnoringCase(nameToConstant);
+        addIgnoringCase(toStringToConstant);
+      }
     } catch (IllegalAccessException e) {
       // setAccessible has already been called, so this is not expected to occur.
       throw new AssertionError(e);
+    }
+  }
+
+  /** A key that fits several constants is kept with a null value, so that it matches none. */
+  private void addIgnoringCase(Map<String, T> exact) {
+    for (Map.Entry<String, T> entry : exact.entrySet()) {
+      String key = entry.getKey();
+      if (!anyCaseToConstant.containsKey(key)) {
+        anyCaseToConstant.put(key, entry.getValue());
+      } else if (anyCaseToConstant.get(key) != entry.getValue()) {
+        anyCaseToConstant.put(key, null);
+      }
     }
   }
 
@@ -100,8 +146,11 @@
     }
     String name = in.T();
     T e = nameToConstant.get(name);
-    // A string found in neither map yields null instead of an error.
-    return e == null ? toStringToConstant.get(name) : e;
+    if (e == null) {
+      e = toStringToConstant.get(name);
+    }
+    // A string found in none of the maps yields null instead of an error.
+    return e == null ? anyCaseToConstant.get(name) : e;
   }
 
   @Override
